In the enemy island scene, the seaman animation (scene action 5555) leaks a sprite every time it plays. The food (4444) and 6666 animations hand their icon sprite to the engine's auto-release pool, but the seaman branch creates its sprite with a plain `Sprite.make(...)` and never releases it. Removing the sprite from the scene when the move ends does not give up that creation reference. Each time a player looks at another island and triggers this animation, one native sprite is kept alive for good.

All three icon-flight animations should clean up the same way. They should look and move exactly as they do now.

`runSceneAction(int mask)` in `OtherScene` handles three masks, 4444, 5555 and 6666. Each branch plays the same small animation. It cuts an icon out of `playerAttrIconTex` using `playerAttrFrameAt(x, y)` and looks up a start point on the background layer with `getNodeWorldPosition`. It looks up an end point on the skeleton layer's node 111 and builds a half-second `MoveTo` between them. It attaches a `Callback` whose `onStop` calls `removeChild(sprite, true)`, then places the sprite, adds it and runs the action. Any other mask falls into `default` and does nothing.

The branches differ in one detail that matters. For 4444 and 6666 the sprite is written as `(Sprite) Sprite.make(...).autoRelease()`. For 5555 it is written as `Sprite.make(playerAttrIconTex, playerAttrFrameAt(1, 0))` with no `autoRelease()` call. The `MoveTo` in all three branches is auto-released, so only the seaman sprite is affected.

In this engine, objects returned by `make` probably carry a creation reference that the caller owns. `autoRelease()` hands that reference to the pool so it is dropped at the end of the frame. Adding the sprite to the scene takes a second reference, and `removeChild(..., true)` drops only that one. For the food and 6666 sprites the count goes back to zero after `onStop`, and the native object is freed. For the seaman sprite the creation reference is never dropped. The sprite leaves the screen but its native node stays allocated. There is no field holding it, so nothing can release it later either.

Take mask 4444. A sprite with frame (2, 0) is created and auto-released. It moves from background node 11 to skeleton node 111 in 0.5 seconds and is removed in `onStop`, leaving nothing behind. Take mask 5555. A sprite with frame (1, 0) moves from node 13 to node 111 and is removed the same way, but it keeps one extra reference. Triggering the seaman action ten times leaves ten orphaned sprites. With the fix, 5555 ends like 4444: frame (1, 0), node 13 to node 111, 0.5 seconds, and no leftover.

The smallest fix is to add `.autoRelease()` and the `(Sprite)` cast to that one line. That would cure today's symptom. The cause, though, is that the same twenty-two lines are copied three times and have already drifted once. Local names differ (`foodSprite`, `seamanSprite`, `capSprite`, with `pStart` in one branch and `smPStart` in another), and that is exactly what hides a missing call during review. A fourth case copied from the seaman branch would bring the leak with it.

So I will move the shared sequence into one private method in `OtherScene`. It takes the icon frame coordinates, the background node id and the skeleton node id. The method creates the sprite with `autoRelease()`, builds the auto-released `MoveTo`, and attaches the callback that removes the sprite on stop. It then sets the position, adds the child and runs the action, in the order the branches use today. Each case becomes one call plus its existing comment and `break`. The one-line fix would leave the copies in place. The helper makes it impossible for one branch to skip the release again.

The helper uses only what the branches already call: `Sprite.make`, `playerAttrFrameAt`, `MoveTo.make`, `Action.Callback`, `backgroundLayer.getNodeWorldPosition`, `skeletonLayer.getNodeWorldPosition`, `removeChild` and `addChild`. The imports already cover all of these, so none are needed. The anonymous `Callback` can still call `removeChild` on the enclosing scene, because it lives inside an instance method of `OtherScene` just as before.

I keep every observable value. The duration stays 0.5f. The start nodes stay 11, 13 and 12, and the end node stays 111 for all three. The frames stay (2, 0) for 4444, (1, 0) for 5555 and (2, 0) for 6666. The 6666 branch uses the same frame as food even though its local name suggests a different icon. I can't tell from this code whether that is intended, and this fix is about the leak, so I leave it as it is. The `default` branch still ignores unknown masks.

`runSceneAction` is an override, probably called by the layers or by shared code in `ScaleableScene` with these magic mask numbers. Its signature and mask values do not change, and the new method is private. Callers that only construct the scene, such as `new OtherScene(playerInfo)` from the fleeing-sailors dialog and `new OtherScene(AppBase.armyData)` from the activity, are unaffected. `AppBase`'s `instanceof OtherScene` check is unaffected too. The icon texture is still created in the `OtherScene(OtherPlayerInfo)` constructor as before.

There is one edge case. The `protected OtherScene(int i)` constructor never sets `playerAttrIconTex`. If an instance built that way ever got mask 4444, 5555 or 6666, `Sprite.make` would receive a null texture today, and it will still receive one after the fix. The helper does not make that worse. Guarding it would be a separate change, so I leave that path alone.

Timing is another edge case. If two seaman actions fire close together, each call makes its own sprite and its own callback, because the `final` locals live inside each invocation. Each `onStop` removes only its own sprite, which matches how the three branches behave today. `onStart` and `onUpdate` stay empty.

I also check the release itself. Calling `autoRelease()` on the seaman sprite before `addChild` is exactly what the food branch already does safely. The pool drops its reference at the end of the frame, while the scene's child reference keeps the sprite alive until `onStop`. The sprite therefore cannot be freed while it is still on screen.

A test should trigger mask 5555 several times on a scene built from an `OtherPlayerInfo` and let each move finish. It should then check that the scene's child count is back to where it started, and that the native sprite count or the engine's live-object count does not grow with each run. The same check should pass for 4444 and 6666 so all three stay in step. A second check should confirm the sprite starts at the world position of the given background node and ends at skeleton node 111, catching any mix-up of node ids when the branches are folded into the helper.

@@ -90,84 +90,50 @@
         backgroundLayer.processMission(missionId);
     }
 
+    /**
+     * Flies one player attribute icon from a node of the background layer to
+     * a node of the skeleton layer and removes it when the move is finished.
+     * The sprite is always auto released so that nothing is left behind.
+     */
+    private void flyPlayerAttrIcon(int frameX, int frameY, int fromNode, int toNode) {
+        final Sprite iconSprite = (Sprite) Sprite.make(playerAttrIconTex, playerAttrFrameAt(frameX, frameY)).autoRelease();
+        final WYPoint pStart = this.backgroundLayer.getNodeWorldPosition(fromNode);
+        final WYPoint pEnd = this.skeletonLayer.getNodeWorldPosition(toNode);
+        final MoveTo action = (MoveTo) MoveTo.make(0.5f, pStart.x, pStart.y, pEnd.x, pEnd.y).autoRelease();
+        action.setCallback(new Callback() {
+
+            @Override
+            public void onStop(int i) {
+                removeChild(iconSprite, true);
+            }
+
+            @Override
+            public void onStart(int i) {
+            }
+
+            @Override
+            public void onUpdate(int i, float pro) {
+            }
+        });
+        iconSprite.setPosition(pStart);
+        this.addChild(iconSprite);
+        iconSprite.runAction(action);
+    }
+
     @Override
     public void runSceneAction(int mask) {
         switch (mask) {
             case 4444:
                 // food icon flies from node 11 to the skeleton layer's node 111
-                final Sprite foodSprite = (Sprite) Sprite.make(playerAttrIconTex, playerAttrFrameAt(2, 0)).autoRelease();
-                final WYPoint foodPStart = this.backgroundLayer.getNodeWorldPosition(11);
-                final WYPoint foodPEnd = this.skeletonLayer.getNodeWorldPosition(111);
-                final MoveTo foodAction = (MoveTo) MoveTo.make(0.5f, foodPStart.x, foodPStart.y, foodPEnd.x, foodPEnd.y).autoRelease();
-                foodAction.setCallback(new Callback() {
-
-                    @Override
-                    public void onStop(int i) {
-                        removeChild(foodSprite, true);
-                    }
-
-                    @Override
-                    public void onStart(int i) {
-                    }
-
-                    @Override
-                    public void onUpdate(int i, float pro) {
-                    }
-                });
-                foodSprite.setPosition(foodPStart);
-                this.addChild(foodSprite);
-                foodSprite.runAction(foodAction);
+                flyPlayerAttrIcon(2, 0, 11, 111);
                 break;
             case 5555:
                 // seaman icon flies from node 13 to the skeleton layer's node 111
-                final Sprite seamanSprite = Sprite.make(playerAttrIconTex, playerAttrFrameAt(1, 0));
-
-                final WYPoint smPStart = this.backgroundLayer.getNodeWorldPosition(13);
-                final WYPoint smPEnd = this.skeletonLayer.getNodeWorldPosition(111);
-                final MoveTo smAction = (MoveTo) MoveTo.make(0.5f, smPStart.x, smPStart.y, smPEnd.x, smPEnd.y).autoRelease();
-                smAction.setCallback(new Callback() {
-
-                    @Override
-                    public void onStop(int i) {
-                        removeChild(seamanSprite, true);
-                    }
-
-                    @Override
-                    public void onStart(int i) {
-                    }
-
-                    @Override
-                    public void onUpdate(int i, float pro) {
-                    }
-                });
-                seamanSprite.setPosition(smPStart);
-                this.addChild(seamanSprite);
-                seamanSprite.runAction(smAction);
+                flyPlayerAttrIcon(1, 0, 13, 111);
                 break;
             case 6666:
                 // icon flies from node 12 to the skeleton layer's node 111
-                final Sprite capSprite = (Sprite) Sprite.make(playerAttrIconTex, playerAttrFrameAt(2, 0)).autoRelease();
-                final WYPoint pStart = this.backgroundLayer.getNodeWorldPosition(12);
-                final WYPoint pEnd = this.skeletonLayer.getNodeWorldPosition(111);
-                final MoveTo action = (MoveTo) MoveTo.make(0.5f, pStart.x, pStart.y, pEnd.x, pEnd.y).autoRelease();
-                action.setCallback(new Callback() {
-
-                    @Override
-                    public void onStop(int i) {
-                        removeChild(capSprite, true);
-                    }
-
-                    @Override
-                    public void onStart(int i) {
-                    }
-
-                    @Override
-                    public void onUpdate(int i, float pro) {
-                    }
-                });
-                capSprite.setPosition(pStart);
-                this.addChild(capSprite);
-                capSprite.runAction(action);
+                flyPlayerAttrIcon(2, 0, 12, 111);
                 break;
             default:
                 break;
